The transaction history is fetched only once, when the screen is first created. If a user opens a transaction, pays it or cancels it, and comes back, the list still shows the old status until they leave the screen and open it again. There is also no way to reload the list by hand after a timeout or a bad connection. The list should fetch fresh data whenever the user returns to it, and it should offer a refresh action in the app bar. A failed reload should keep the rows already shown.

Right now the only request for the list is made at the end of onCreate. It builds a params map with the endpoint plus "riwayat_transaksi/get_transaksi.php" and starts HttpRequesterNew with request code 1. The reply arrives in onTaskCompleted, which parses the "data" array into list_transaksi rows, sets a new Recycler_Transaksi adapter and toggles txt_transaksi_kosong. onCreate runs once per activity instance, so nothing after it ever asks the server again. onTimeOut is empty, so a slow network leaves the screen blank and gives the user no way to retry.

The gap matters most in the normal flow. A row opens DetailTransaksi with its payment number. While the user is on that screen, this activity sits stopped in the back stack. When the user presses back, it restarts, but onCreate does not run again. Take a transaction shown with some status X. The user pays it in the detail screen and the server now reports status Y. Today the list still shows X after going back, and only leaving and reopening the list shows Y. The same thing happens when the screen is reached from the web view or from the account fragment, then left for another app and resumed.

I want two triggers that share one request path. First I move the request out of onCreate into a private loadTransaksi method with the same URL, the same request code 1 and the same listener. onCreate calls it, so the first load does not change. onRestart also calls it, because that callback fires exactly when a stopped activity comes back into view. It does not fire on the first start or after a configuration change, since both of those recreate the activity and go through onCreate. Using onRestart rather than onResume or onStart avoids sending a second request right after the one in onCreate when the screen first opens.

For the manual trigger I add an options menu item built in code with menu.add and the id MENU_MUAT_ULANG, set to show as an action if there is room. The layout and menu resources are not part of this change, and one item does not need its own menu XML. onOptionsItemSelected calls loadTransaksi for that id and hands every other item to super, so the home or up button and anything else keep their default handling. The activity sets its title through setTitle and extends AppCompatActivity, so it probably has an app bar to hold the item. If the theme hid the bar, the item would move into the overflow menu or not appear at all, and the reload on return would still work.

I considered a SwipeRefreshLayout because it is the usual pattern. It needs a wrapper in activity_list_transaksi and probably a dependency that the project may not have, so I leave it out. I also considered a "loading" flag that blocks a second request while one is running. The flag has to be cleared in onTaskCompleted and onTimeOut, and I cannot be sure HttpRequesterNew always calls one of them. If it does not on some network error, the flag would stay set and refresh would stop working for the rest of the activity's life. Without the flag, a double tap only sends two identical requests, and whichever reply comes last draws the list. I note that in the comment on loadTransaksi.

onTaskCompleted needs no change. It already builds a fresh list and a fresh adapter on every reply, so calling it several times is safe. Its catch branch already leaves the adapter and empty-state text alone when the reply is not valid JSON. So a failed reload keeps the previously shown rows instead of blanking them, which is what I want. A reply with no "data" array still gives an empty list and shows the empty-state text, as the existing comment says. One visible side effect is that replacing the adapter resets the scroll position to the top after each reload. The list is newest-first, so that is acceptable.

The file header says the list is requested "once in onCreate", and that stops being true, so I rewrite it to name all three triggers. I also add a sentence to the class Javadoc about reloading on return and through the menu item. The "Request code 1" comment moves into loadTransaksi unchanged. New imports are android.view.Menu and android.view.MenuItem, both platform classes. The MENU_MUAT_ULANG id starts from Menu.FIRST so it cannot clash with system ids.

Callers start the activity with a plain Intent or a class reference and use nothing else from it, so they are unaffected. The endpoint, the request parameters and the parsing stay the same, so the server sees the same request, just more often.

A test should check the following. Launching the activity sends exactly one request. Starting DetailTransaksi and pressing back sends one more, and the new reply's status replaces the old row. Rotating the screen does not trigger the onRestart path. Tapping the menu item sends a request. A reply that is not JSON after a successful load leaves the earlier rows and the hidden empty-state text in place. A reply with an empty "data" array shows the empty-state text.

@@ -1,11 +1,15 @@
 /*
- * Requests the transaction list once in onCreate and builds the list only when the reply arrives
- * in onTaskCompleted. At that point it replaces the adapter with one made from the parsed rows.
+ * Requests the transaction list in onCreate, again whenever the activity comes back into view
+ * (onRestart), and when the refresh item in the options menu is tapped. The list is built only
+ * when a reply arrives in onTaskCompleted. Each reply replaces the adapter with one made from the
+ * parsed rows.
  * The empty-state text is shown or hidden from the same parsed list, so the two stay in step.
  */
 package co.gartevel.RIWAYAT_TRANSAKSI;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,11 @@
 
 /**
  * Riwayat transaksi pelanggan (riwayat_transaksi/get_transaksi.php), terbaru di atas: nomor, tanggal,
- * status dan total. Baris membuka DetailTransaksi dengan nomor pembayarannya.
+ * status dan total. Baris membuka DetailTransaksi dengan nomor pembayarannya. Daftar dimuat ulang
+ * saat kembali ke layar ini dan lewat menu Muat Ulang.
  */
 public class ListTransaksiActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     private RecyclerView rv_transaksi;
     private TextView txt_transaksi_kosong;
 
@@ -44,6 +50,22 @@
         txt_transaksi_kosong = findViewById(R.id.txt_transaksi_kosong);
         rv_transaksi.setLayoutManager(new LinearLayoutManager(this));
 
+        loadTransaksi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from DetailTransaksi or from another app: a transaction's status may have changed
+        // in the meantime, so the list is fetched again.
+        loadTransaksi();
+    }
+
+    /**
+     * Asks get_transaksi.php for the list. Every call sends its own request; whichever reply
+     * arrives last decides what the list shows.
+     */
+    private void loadTransaksi() {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.endpoint) + "riwayat_transaksi/get_transaksi.php");
         // Request code 1; the reply comes back through this activity's onTaskCompleted.
@@ -76,6 +98,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadTransaksi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTimeOut() {
     }
 }
